Cash entries queued for resending stay in the stored list until the server settles them, but a screen has no way to learn how many are still waiting. Let callers ask for that number, so a cashier can be told before closing up that payments remain unsent.

addMoneyCatch reads the JSON under the "params" key, turns it into a list of strings, appends the new one and saves the result. It returns nothing, so the size of the list is known only inside the class. The payment screen hands over its string and hears no more of it. To find out whether anything is left, a screen would have to open the same preferences and parse the JSON itself, tying it to a storage layout that belongs to this class.

I want a public getter that returns the size of the stored list. The stored list is the right source, not the inFlight set: that set holds each distinct string once, so it cannot stand for the number of queued payments. A counter field would need to be kept in step with every save and would start at zero after a restart, while the list survives in preferences. The getter needs the same read that addMoneyCatch does, including the empty case, so I move that read into a private loadSaved and use it in both places. The format and the key stay as they are.

With nothing stored, the read gives "" and loadSaved returns a new empty ArrayList, so the count is 0. Adding "a" then still saves ["a"], exactly as the present lines do, and as long as that entry stays stored the count is 1. With ["a","a"] stored the count is 2, because equal strings are separate queued entries. An entry whose request is under way still counts, since it is only settled once removeSaved drops it; the comment on the getter says so.

The getter is synchronized like addMoneyCatch and removeSaved, so it does not read in the middle of either one's update. A test should pin down 0 for an empty store, 2 for two equal entries, and that adding to an empty and to a filled store saves the same JSON as today.

@@ -48,10 +48,7 @@
 	}
 
 	public synchronized void addMoneyCatch(String params) {
-		String paramsJson = sharedPreferences.getString("params", "");
-		List<String> saveList = new ArrayList<String>();
-		if (!StringUtil.isEmpty(paramsJson))
-			saveList = JSON.parseArray(paramsJson, String.class);
+		List<String> saveList = loadSaved();
 
 		saveList.add(params);
 		preferencesUtils.saveValue(context, "params", "params", JSON.toJSONString(saveList));
@@ -103,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Number of entries still in the stored list. Entries being sent right now are included, and
+	 * equal entries are counted separately.
+	 */
+	public synchronized int getPendingCount() {
+		return loadSaved().size();
+	}
+
+	private List<String> loadSaved() {
+		String paramsJson = sharedPreferences.getString("params", "");
+		if (StringUtil.isEmpty(paramsJson)) return new ArrayList<String>();
+		return JSON.parseArray(paramsJson, String.class);
+	}
+
 	private synchronized void removeSaved(String str) {
 		inFlight.remove(str);
 		// Re-reads the stored list instead of using the pass's snapshot, so entries added in the
